The store and more-apps checks cover only half of the cases they exist for. The recycled-row check binds a still-loading remote row to a stored one, but never the reverse, so a stored preview that sticks to a remote row would go unnoticed. The more-apps check taps one icon and one menu item, and never confirms that a tap opens exactly one store page. Going back from the portrait screen does not confirm that home is shown again. The stored preview is also copied in a way that fails if the file is already there. Cover these cases.

Right now the recycled-row test does its own setup inline. It copies Friends' preview.jpg from Host.DATA into storage as preview.webp, removes Love's remote preview from Picasso's cache, notes the size of the server log, opens the name art store with menu_photoFrame and steps once. It then takes the holder at adapter position 0, which shows "Love", and rebinds it to position 1 ("Friends"). It remembers the drawable, waits for Love's late GET to be served, and asserts with assertSame that the stored drawable is still in place. That covers a late remote response landing on a row that now shows a stored preview.

Recycling can also go the other way. A holder that just showed Friends' stored preview can be rebound to Love, whose remote preview is still on its way. Then the risk flips: Friends' drawable could stay on Love's row, or come back after Love's response arrives. No test covers this today. It is the other half of the same binding rule, so I want it pinned down next to the existing case rather than folded into it.

The new test needs the same starting state as the existing one: Friends stored, Love uncached, the store opened, and a server-log mark taken just before the click. I don't want to copy those ten lines, so I move them into a private helper at the end of the class. The helper returns the log size taken before the click, because both tests pass it to BrowseTest.served(from, ...) to wait for Love's refetch. The comment that explained the setup moves with the code into the helper's javadoc. The existing test keeps a one-line call and all of its assertions, unchanged.

With two tests writing NameArt/Friends/preview.webp, the plain Files.copy becomes a weak point. Without options it throws FileAlreadyExistsException when the target exists. Each Robolectric test probably starts with fresh app storage, but I would rather not have the setup depend on that. Copying with StandardCopyOption.REPLACE_EXISTING makes the helper safe to call whatever storage state it finds, and it needs one import. The bytes copied are the same, so nothing either test checks depends on this.

The new test takes the holder at position 0 and checks that it reads "Love". It rebinds to 1, checks "Friends", and keeps the drawable in a local. I assert that this drawable is not null, because a null there would make the later not-same checks vacuous. Then it rebinds to 0 and checks the label is "Love" again. It waits up to 30000 ms for "GET /data/NameArt/Love/preview.jpg 200" after the mark, and then waits up to 30000 ms for the ImageView to hold a non-null drawable other than the stored one. Last, it mirrors the existing test's settle step. It runs up to 2000 ms looking for the stored drawable to come back, ignores that result, and asserts with assertNotSame that the row does not end up with Friends' drawable. That needs assertNotSame among the static imports.

Here is an example with values. Say the adapter puts Friends' preview on the view and never clears it on the next bind, and Love's response then fails to reach this holder because the request was cancelled or deduplicated. Under the present lines nothing notices, because only the Love-to-Friends direction is tested. Under the new test, the wait for a drawable different from the stored one times out after 30000 ms and assertTrue fails. If the adapter behaves, the drawable changes once Love's response arrives, and the final assertNotSame passes.

I don't compare against a specific bitmap, because the test has no handle on Love's decoded image. A placeholder that Picasso puts in place would also count as "not Friends", so this check is weaker than proving Love's pixels arrived. The goal is narrower: a stored preview never lingers on a remote row. For that, "some other drawable, and it stays that way" is the right claim.

Next, the more-apps test. It taps the icon at child 2 and calls onOptionsItemSelected with Dave.nav_MoreApp2. After each one, assertStorePage pops the next started activity and checks ACTION_VIEW and the id query parameter. What it doesn't check is that the tap queued only one intent. If a click handler fired both an icon intent and a fallback, or started the page twice, the test would still pass, because only the first queued intent is looked at.

I sharpen assertStorePage so that after checking the intent, it asserts the queue is empty. Its javadoc already says Host.step() drains the queue and that this must run before any further step. Both existing call sites run right after the click, with no step in between. The queue is empty before the first click because host.runUntil has just been stepping, and each later call pops the only intent the previous tap queued. So the stronger check fits the helper's stated contract, and I update the javadoc to say one page per tap.

The test also touches only one of three icons and one of two menu items. Icons 0 and 1 and Dave.nav_MoreApp1 are bound by the same code but never exercised. I add taps on icons 0 and 1, expecting "com.example.sample.one" and "com.example.sample.two", and a selection of nav_MoreApp1 expecting "com.example.sample.one". I also add a second tap on icon 2, which must again open exactly one page for "com.example.sample.three". Repeat taps are an easy place for a handler to keep state that breaks the second time. These calls come after the existing ones, so the original order of icon 2 then menu 2 stays as it is.

The package names for the first two apps follow the pattern the test already uses for "Sample Two" and "Sample Three". The test already asserts that nav_MoreApp1's title starts with "Sample One", so the item is filled by the time the new selection runs.

For home navigation, the loop over the two fragment stores already checks that back returns to Barert in the same activity. The Graham branch only waits for a Dave to be on top again and then clicks menu_Gradient. Nothing checks which fragment Dave shows after the user comes back from a separate activity. A stale store fragment there would be a real navigation bug. So after waitFor(Dave.class, 30000) I add a runUntil, up to 30000 ms, for shown() to be a Barert. I use runUntil rather than a direct check because Dave might be resumed or recreated, and its fragment may attach a step later.

Besides these, the test header comment still describes the file correctly. It mentions home navigation, recycled-row image binding and the more-apps grid, and all of that is still what the file checks. The more-apps bound of 1800 to 1999 ms, the nativeAd check and the shown() helper stay exactly as they are. No existing assertion is removed or loosened. Every change other than the shared helper and its copy option either adds a case or tightens an existing check, and nothing outside this test class depends on the private helpers I add or change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +87,9 @@
         assertTrue(host.runUntil(() -> shown() instanceof Francine, 30000));
         host.top().onBackPressed();
         assertTrue(host.waitFor(Dave.class, 30000));
+        // Coming back from a separate activity must show home again, not a store left from
+        // earlier. The fragment may attach a step after Dave is on top, so this waits for it.
+        assertTrue(host.runUntil(() -> shown() instanceof Barert, 30000));
         host.top().findViewById(R.id.menu_Gradient).performClick();
         assertTrue(host.waitFor(Marklen.class, 30000));
         // After every screen has been visited, the static Barert.nativeAd is expected to be null.
@@ -93,16 +98,7 @@
 
     @Test
     public void nameArtStoreKeepsAStoredPreviewOnARecycledRow() throws Exception {
-        // Friends gets a stored preview.webp, copied from the server's jpg. Love's remote preview
-        // is removed from Picasso's cache, so it must be fetched again and is still loading when
-        // its holder is rebound.
-        File webp = BrowseTest.storage("NameArt/Friends/preview.webp");
-        webp.getParentFile().mkdirs();
-        Files.copy(new File(Host.DATA, "NameArt/Friends/preview.jpg").toPath(), webp.toPath());
-        Picasso.with(host.top()).invalidate(new Jeankione(host.top()).getDownloadURL() + "NameArt/Love/preview.jpg");
-        int from = Host.served().size();
-        host.top().findViewById(R.id.menu_photoFrame).performClick();
-        host.step();
+        int from = openNameArtWithStoredFriends();
         // Love's holder, its remote preview still loading, is bound again for Friends, stored here.
         RecyclerView list = host.top().findViewById(R.id.RecyclerLiveWallpaper);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
@@ -119,6 +115,30 @@
         // late response, assertSame shows Friends' stored preview was not replaced.
         host.runUntil(() -> image.getDrawable() != stored, 2000);
         assertSame(stored, image.getDrawable());
+    }
+
+    @Test
+    public void nameArtStoreDropsAStoredPreviewOnARowRecycledToARemoteOne() throws Exception {
+        int from = openNameArtWithStoredFriends();
+        RecyclerView list = host.top().findViewById(R.id.RecyclerLiveWallpaper);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        TextView label = holder.itemView.findViewById(R.id.imgDownload);
+        ImageView image = holder.itemView.findViewById(R.id.OurStoreImage);
+        assertEquals("Love", label.getText().toString());
+        // The holder shows Friends' stored preview first, then is bound back to Love, whose remote
+        // preview is still loading. Friends' drawable must not stay on Love's row.
+        list.getAdapter().bindViewHolder(holder, 1);
+        assertEquals("Friends", label.getText().toString());
+        Drawable stored = image.getDrawable();
+        assertNotNull(stored);
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("Love", label.getText().toString());
+        assertTrue(host.runUntil(() -> BrowseTest.served(from, "GET /data/NameArt/Love/preview.jpg 200"), 30000));
+        assertTrue(host.runUntil(() -> image.getDrawable() != null && image.getDrawable() != stored, 30000));
+        // The result is ignored on purpose because the expected outcome is no change. Nothing that
+        // arrives later may put Friends' stored preview back onto Love's row.
+        host.runUntil(() -> image.getDrawable() == stored, 2000);
+        assertNotSame(stored, image.getDrawable());
     }
 
     @Test
@@ -164,17 +184,31 @@
         assertStorePage("com.example.sample.three");
         dave.onOptionsItemSelected(Dave.nav_MoreApp2);
         assertStorePage("com.example.sample.two");
-    }
-
-    /**
-     * Takes the next started-activity intent from Robolectric's queue. Host.step() drains that
-     * same queue, so this must run before any further step.
+
+        // The remaining icons and the first menu item open their own apps' pages too, and tapping
+        // the same icon again opens exactly one more page.
+        String[] pkgs = {"com.example.sample.one", "com.example.sample.two"};
+        for (int i = 0; i < 2; i++) {
+            apps.getChildAt(i).findViewById(R.id.image).performClick();
+            assertStorePage(pkgs[i]);
+        }
+        dave.onOptionsItemSelected(Dave.nav_MoreApp1);
+        assertStorePage("com.example.sample.one");
+        apps.getChildAt(2).findViewById(R.id.image).performClick();
+        assertStorePage("com.example.sample.three");
+    }
+
+    /**
+     * Takes the next started-activity intent from Robolectric's queue and checks that it was the
+     * only one, so a single tap opened exactly one page. Host.step() drains that same queue, so
+     * this must run before any further step.
      */
     private void assertStorePage(String pkg) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(pkg, intent.getData().getQueryParameter("id"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -184,4 +218,22 @@
     private Fragment shown() {
         return ((AppCompatActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.MainContainer);
     }
+
+    /**
+     * Gives Friends a stored preview.webp, copied from the server's jpg and replacing any copy
+     * already there. Removes Love's remote preview from Picasso's cache, so it must be fetched
+     * again and is still loading when its holder is rebound. Then opens the name art store and
+     * returns the server log size taken just before it opened.
+     */
+    private int openNameArtWithStoredFriends() throws Exception {
+        File webp = BrowseTest.storage("NameArt/Friends/preview.webp");
+        webp.getParentFile().mkdirs();
+        Files.copy(new File(Host.DATA, "NameArt/Friends/preview.jpg").toPath(), webp.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        Picasso.with(host.top()).invalidate(new Jeankione(host.top()).getDownloadURL() + "NameArt/Love/preview.jpg");
+        int from = Host.served().size();
+        host.top().findViewById(R.id.menu_photoFrame).performClick();
+        host.step();
+        return from;
+    }
 }
